Building, offsetting or coercing size constraints throws an IllegalArgumentException as soon as the resulting width and height are too large to be packed together. An offset or a coercion can cause this even when its input was packed without trouble, and very long content then fails instead of being measured at a reduced size. Callers should be able to ask for the bounds to be lowered until they fit. Width takes priority over height, unbounded maximums stay unbounded, and bounds that already fit are unchanged. Callers that do not ask keep today's results and exceptions.

The limit sits in packConstraints. It adds the bits needed for the width to the bits needed for the height and throws when the sum goes above 31. The comment there gives the scale: 1000 by 100000 fits, 70000 by 70000 needs 36 bits, and any value at or above 262143 throws whatever the other axis holds. That is a fair limit for a packed long, but the only answer it offers is an exception.

What makes this awkward is that the caller often does not choose the final numbers. offsetConstraints adds an offset to bounds unpacked from an existing long and sends the result to createConstraints. Bounds that were packed without trouble can therefore come out of the addition too large, and the caller learns of it only from the exception. It would have to repeat the bit arithmetic itself to see it coming.

coerceConstraintsRange has a subtler version of the same problem, because both of its inputs are valid constraints. Take an outer range with unbounded width and heights 100000 to 200000, and a target with widths 0 to 200000 and unbounded height. Each packs alone, since an unbounded axis is sized by its min. Assuming the coercion is an ordinary clamp, which it probably is, the combination is 200000 by 200000, which needs 36 bits and throws.

I want an opt-in choice, so I give createConstraints a trailing fit parameter that defaults to false and pass it through coerceConstraintsRange, offsetConstraintsWithFlags and offsetConstraints. Changing packConstraints to clamp for everybody would be shorter, but it would silently turn an exception into a different size for callers that may rely on the failure. Reusing a spare bit in the flags argument of offsetConstraintsWithFlags is also tempting, but a caller may already pass other bits there, and those must not start to mean something.

Java callers need the present signatures to survive, since a Kotlin default value alone does not keep them. JvmOverloads next to JvmStatic keeps the shorter static form beside the longer one, so both source and compiled callers go on working. The calls from elsewhere that I know of use uiModeManager and header, not the constraint helpers, but keeping the old forms costs nothing.

The fitting needs a rule for which axis gives way. I keep the width as far as possible and let the height take what is left. Content that outgrows the limit is probably most often a long vertical list, where a wrong width would disturb every row while a shorter height only cuts the extent. Shrinking both axes in proportion would alter a width that can be represented perfectly well, and would be harder to predict.

In fitConstraints the width bounds are first capped at 262142, the largest size that can be packed. The width value that counts, the max or else the min when the max is unbounded, then goes to getSizeMask, which already yields the largest size the other axis may have. Both height bounds are capped at that number. Using the existing helper avoids a second table of thresholds that could drift away from the packing.

Two concrete cases show the difference. createConstraints(0, 70000, 0, 70000) now throws with the message that it can't represent a width of 70000 and height of 70000 in Constraints. With fit set, the width stays 0 to 70000, the height limit is 8190, and the result packs as heights 0 to 8190. For the second, take widths 0 to 100000 and heights 0 to 1000, and offset the height by 69000. Today that asks for heights 69000 to 70000 beside a width of 100000 and throws. With fit set, both height bounds become 8190 and the width is untouched.

Unbounded maximums need care, because Int.MAX_VALUE is a marker and not a size. A plain minimum would turn an unbounded height into a fixed one, which means something quite different to whoever measures with it. limitMax therefore returns the marker as it is and caps only real sizes. The min on such an axis is still capped, since it is the value packConstraints sizes the axis by.

The order of the bounds survives, because min and max on one axis are cut at the same limit. The existing checks in createConstraints also run before any fitting, so a max below its min or a negative min is still reported through j7.g.J. Fitting is meant for bounds that are too large, not for hiding contradictory ones. An offset so extreme that the Int addition in offsetConstraints wraps is a separate matter, and I leave it as it is.

One consequence deserves a comment in the code. When coerceConstraintsRange fits its result, the height can fall below the minimum of the outer range. In the example above the outer range asks for at least 100000, and the fitted height is 8190. No packed value can honour both that minimum and the width, so this is the price of not throwing, and only callers that set fit pay it. The file's opening comment also has to mention the second route to packConstraints.

Tests should pin the default first: 70000 by 70000 still throws when fit is omitted or false, through the direct, offset and coerced routes. With fit set, they should check the two results above, a width of 300000 lowered to 262142, and an unbounded height that stays unbounded beside a large width. The most valuable check is that bounds which pack today give the identical long with and without fit, including pairs right at the limits such as 262142 by 8190 and 8190 by 262142.

@@ -8,7 +8,8 @@
  * arguments. The cache helpers all find their folder through getInstrumentDir.
  * createConstraintsWithDefaults, coerceConstraintsRange and offsetConstraints all end in
  * createConstraints, which checks its inputs and hands them to packConstraints, whose bit layout
- * follows bitsNeeded.
+ * follows bitsNeeded. With fit set, createConstraints goes through fitConstraints instead, which
+ * lowers bounds that are too large to pack before it calls packConstraints.
  */
 package app.network
 
@@ -253,7 +254,8 @@
             val bitsNeedForMaxWidth = bitsNeeded(widthValue)
             // bitsNeeded returns only 13, 15, 16, 18 or 255, so a value at or above 262143 always
             // throws here. Width 1000 (13 bits) with height 100000 (18 bits) fits in 31 bits, but
-            // 70000 by 70000 needs 36 and throws.
+            // 70000 by 70000 needs 36 and throws. fitConstraints lowers its bounds beforehand, so
+            // they always pass this check.
             if (bitsNeedForMaxWidth + bitsNeedForMaxHeight > 31){
                 throw IllegalArgumentException("Can't represent a width of $widthValue and height of $heightValue in Constraints")
             }
@@ -299,7 +301,9 @@
             return createConstraints(0, maxWidthOrDefault, 0, maxHeightOrDefault)
         }
         @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        @JvmOverloads
+        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, fit: Boolean = false): Long {
+            // fit only concerns bounds that are too large to pack; the checks below run either way.
             // Each failed check passes its message to j7.g.J before packConstraints is reached.
             if (maxWidth < minWidth){
                 j7.g.J("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
@@ -310,7 +314,35 @@
             if (minWidth<0 || minHeight<0){
                 j7.g.J("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
             }
+            if (fit){
+                return fitConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            }
             return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
+        // Largest size that packConstraints can hold on one axis, and only while the other axis
+        // stays at 8190 or below.
+        private const val MAX_CONSTRAINT_SIZE = 262142
+
+        // Lowers bounds that packConstraints would reject; bounds that already fit are unchanged
+        private fun fitConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // Width has priority: it is lowered only when it exceeds MAX_CONSTRAINT_SIZE.
+            val fittedMinWidth = minOf(minWidth, MAX_CONSTRAINT_SIZE)
+            val fittedMaxWidth = limitMax(maxWidth, MAX_CONSTRAINT_SIZE)
+            // As in packConstraints, an unbounded width is sized by its min.
+            val widthValue = if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+            // getSizeMask gives the largest height that fits beside this width, so a width of
+            // 70000 leaves 8190. Min and max share the limit, which keeps them in order.
+            val heightLimit = getSizeMask(widthValue)
+            return packConstraints(
+                fittedMinWidth,
+                fittedMaxWidth,
+                minOf(minHeight, heightLimit),
+                limitMax(maxHeight, heightLimit)
+            )
+        }
+        // Int.MAX_VALUE marks an unbounded max and is kept; any other max is cut at limit
+        private fun limitMax(max: Int, limit: Int): Int {
+            return if (max == Int.MAX_VALUE) max else minOf(max, limit)
         }
         @JvmStatic
         fun intersectRange(textRange:Long, other:Long):Long{
@@ -434,12 +466,17 @@
             return pb.b_2.c(coerceWidth((target shr 32).toInt(), constraints), coerceHeight((target and 0xffffffffL).toInt(), constraints))
         }
         @JvmStatic
-        fun coerceConstraintsRange(outer:Long, target:Long):Long{
+        @JvmOverloads
+        fun coerceConstraintsRange(outer:Long, target:Long, fit:Boolean = false):Long{
             // Each of target's four bounds is coerced against outer, and the results are repacked
-            // through createConstraints, so its checks run on them.
+            // through createConstraints, so its checks run on them. The width of one input and the
+            // height of the other may be too large together; fit then lowers the height, even below
+            // the minimum height of outer.
             val minWidth = coerceWidth(t0.a_2.j(target), outer)
             val maxWidth = coerceWidth(t0.a_2.h(target), outer)
-            return createConstraints(minWidth, maxWidth, coerceHeight(t0.a_2.i(target), outer), coerceHeight(t0.a_2.g(target), outer))
+            val minHeight = coerceHeight(t0.a_2.i(target), outer)
+            val maxHeight = coerceHeight(t0.a_2.g(target), outer)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight, fit)
         }
         @JvmStatic
         fun combineNodes(parent: y9.f_2?, smallSigs:Array<String>?, flatIndex: Map<String?, y9.f_2?>?): y9.f_2? {
@@ -479,7 +516,8 @@
         }
         // Flag bits 1 and 2 drop the horizontal and vertical offset
         @JvmStatic
-        fun offsetConstraintsWithFlags(horizontalOffset:Int, verticalOffset:Int, flags:Int, constraints:Long):Long{
+        @JvmOverloads
+        fun offsetConstraintsWithFlags(horizontalOffset:Int, verticalOffset:Int, flags:Int, constraints:Long, fit:Boolean = false):Long{
             // All other flag bits are ignored; flags 3 apply no offset and only repack the
             // constraints.
             var horizontalOffset0 = horizontalOffset
@@ -490,10 +528,12 @@
             if (flags and 2 != 0){
                 verticalOffset0 = 0
             }
-            return offsetConstraints(horizontalOffset0, verticalOffset0, constraints)
-        }
-        @JvmStatic
-        fun offsetConstraints(horizontalOffset:Int, verticalOffset:Int, constraints:Long ):Long{
+            return offsetConstraints(horizontalOffset0, verticalOffset0, constraints, fit)
+        }
+        // An offset can push valid bounds past what can be packed; fit lowers them instead of throwing
+        @JvmStatic
+        @JvmOverloads
+        fun offsetConstraints(horizontalOffset:Int, verticalOffset:Int, constraints:Long, fit:Boolean = false):Long{
             var minWidth  = maxOf(t0.a_2.j(constraints) + horizontalOffset,0)
             var maxWidth = t0.a_2.h(constraints)
             if (maxWidth != Integer.MAX_VALUE){
@@ -504,7 +544,7 @@
             if (maxHeight != Integer.MAX_VALUE){
                 maxHeight = maxOf(maxHeight + verticalOffset,0)
             }
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight, fit)
         }
         @JvmStatic
         fun isInBounds(constraints:Long, offset: Long):Boolean{
